When the market news tab cannot fetch its first page, because the phone is offline or the server answers with an error, the reader only gets the retry layout and a toast, even though an earlier first page was saved on the device. Show that saved page instead, say in the toast that it is saved content, and show the time it was last refreshed if one is recorded. A first-page answer without news items must no longer replace the saved page. With nothing usable saved, the retry layout and messages stay as they are, and the next load must still try the network.

The market tab already keeps a copy of its first page on the device: the response handler passes the cleaned body to FileUtil.writetoFile under the name "market". Yet the two situations where that copy would help most do not use it. The branch for no network with isFirst at 0 makes no_net_layout visible and shows a toast, and its own comment says the cache is not read. The error listener for the first page does the same with a different text.

The gap is wider than a cold start, because onRefresh sets isFirst back to 0 before it calls processLogic. Someone who is reading the list, loses the connection and pulls to refresh therefore lands in the offline branch and gets the retry layout, although the page is probably still on file. The retry click resets isFirst as well, so tapping it while offline leads straight back to the same layout.

There is a second weakness that would undermine any fallback. The file is written before the size of the list is checked, so an answer that holds no news items overwrites a good saved page. If I only read the file when the network fails, one empty answer would be enough to leave nothing worth showing. The write therefore has to move inside the check for a non-empty list, next to the place where isFirst becomes 1. The order of writing first and parsing afterwards can stay, and so can the format of what is stored.

I could send both failure cases through getDataFromLocal, since it already rebuilds from the cached page. But it returns nothing, so the caller cannot tell whether a list actually appeared, and it cannot carry a message about why saved content is on screen. I prefer a separate private method, showSavedPage, that takes the toast text and returns a boolean. The caller then keeps its present retry layout and toast for the false case, and the normal rebuild for isFirst at 1 is left alone.

The method has to decide whether the saved page is usable before it touches anything on screen. It reads the file, parses it, and accepts only a list with at least one item. A missing or unreadable file, damaged JSON and an empty file all end in false; IOException and JsonSyntaxException are caught and printed, and a null parse result is checked for. Only after that does it assign the list field, so a failed attempt leaves both the list and pagenum as they were.

When the page is usable, pagenum goes to 1, because the file holds only the first page. This matters after a server error during a refresh: onRefresh has already set the counter to 1, but the reader may have asked for a further page before the error arrives. Showing page 1 while the counter says 2 would make the next load-more skip a page. Replacing a longer list with the saved first page does drop the later pages from view, but a refresh starts over from page 1 anyway.

I deliberately leave isFirst at 0 after showing saved content. If it became 1, the next run of processLogic would take the last branch and keep rebuilding from the file even once the network is back. At 0, it goes to the network as soon as there is one, and otherwise shows the saved page again. The field's comment says it stays 0 until a first page has been shown, which would no longer be accurate, so it needs to say that the page must come from the network.

The reader should also be able to tell that the news is old. The toast says that saved content is being shown, and the list header gets the time stored under the "market" preference key. If no time is recorded I set no label at all, since a made-up one could suggest that the page is fresh. The method also hides the progress bar and the retry layout, which may still be visible when the retry click leads here, and it clears isRefresh because it has just hidden the bar that flag is about.

Take an offline start with isFirst at 0, a saved page of 10 items and a stored time of 2024-05-01 08:30:00. At present the retry layout becomes visible and the toast reads 无法连接到网络，请稍后再试. With the fallback, the 10 items go to parser, pagenum is 1, the header is given 2024-05-01 08:30:00, and the toast reads 无法连接到网络，已显示上次保存的内容. If the file is empty instead, the method returns false and the layout and the toast are the ones shown today.

Now take an online refresh whose answer parses to an empty item list while those 10 items are on file. At present the empty body replaces them, and isFirst remains 0. With the write inside the check, the file still holds the 10 items, so a later offline attempt can show them. I do not make an empty answer bring up the saved page itself; that is neither a connection problem nor a server error, and it is a separate decision.

Nothing changes for callers. The tab activity builds the fragment with its no-argument constructor, and the new method is private. The comments above the class, in the retry click and in onRefresh describe the old offline behaviour, so they have to be brought into line with the code.

Tests should pin down both failure routes with a usable saved page: the list appears, the retry layout is gone, and isFirst is still 0. They should cover a missing, an empty and a damaged file, each ending in the retry layout with today's text. One more should check that an empty first-page answer leaves the saved file untouched while a non-empty one replaces it. It still has to be checked that the path I read is the place where writetoFile puts the "market" file.

@@ -1,8 +1,9 @@
 /*
  * Lists the market news category page by page in an XListView, using its own category id, cache
  * name and preference key "market". processLogic loads page 1 from the network when the static
- * isFirst is 0 and a network exists. It shows the no-network layout when neither holds, and
- * otherwise rebuilds the list from the cached first page through MyThread. parser wraps the list
+ * isFirst is 0 and a network exists. Offline with isFirst 0, or after a server error, it shows the
+ * saved first page if there is one and the no-network layout if not. When isFirst is 1 it
+ * rebuilds the list from the cached first page through MyThread. parser wraps the list
  * field in a MainAdapter with a click handler that opens ArticleDetailActivity. onRefresh and the
  * retry click reset the counters and rerun processLogic, and onLoadMore appends the next page and
  * reports failures with a toast.
@@ -71,7 +72,8 @@
 	private boolean isRefresh=false;
 	private MyThread myThread;
 	/**
-	 * Stays 0 until a first page with at least one item has been shown. Once it is 1, processLogic
+	 * Stays 0 until a first page with at least one item has come from the network. Falling back to
+	 * the saved page leaves it at 0, so the next load tries again. Once it is 1, processLogic
 	 * rebuilds from the cache even when a network is present.
 	 */
 	private static int isFirst = 0;
@@ -150,12 +152,12 @@
 								// A response with no info list sets list to null, and parser is
 								// then skipped by the size check below.
 								list=mainitem!=null?mainitem.getInfo():null;
-								//写入本地文件
-								FileUtil.writetoFile("market",json);
-								// By now the cleaned body is already on file, whatever it held.
-								// isFirst turns to 1 and the time is recorded only for a non-empty
-								// page.
+								// The file is written, isFirst turns to 1 and the time is recorded
+								// only for a non-empty page, so an empty answer keeps the page
+								// saved earlier.
 								if (list!=null && list.size()>0) {
+									//写入本地文件
+									FileUtil.writetoFile("market",json);
 									// 解析数据
 									parser();
 									isFirst = 1;
@@ -174,8 +176,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Unlike the load-more error, this path does not log. It shows the
-							// retry layout and a toast and leaves pagenum as it is.
+							// The saved first page stands in when there is one. Otherwise the
+							// retry layout and a toast are shown and pagenum stays as it is.
+							if (showSavedPage("服务器错误，已显示上次保存的内容")) {
+								return;
+							}
 							no_net_layout.setVisibility(View.VISIBLE);
 							toast = Toast.makeText(context,"服务器错误，稍后再试" , Toast.LENGTH_SHORT);
 						    toast.setGravity(Gravity.CENTER, 0, 200);
@@ -196,12 +201,14 @@
 				// has not answered yet. The default label is used when the key is missing.
 				listView.setRefreshTime(settings.getString("market", "刚刚"));
 			}else if(!hasNet && isFirst==0){
-				// Offline with nothing loaded: only the retry layout and a toast are shown, and
-				// the cache is not read.
-				no_net_layout.setVisibility(View.VISIBLE);
-				toast = Toast.makeText(context,"无法连接到网络，请稍后再试" , Toast.LENGTH_SHORT);
-			    toast.setGravity(Gravity.CENTER, 0, 200);
-				toast.show();
+				// Offline with nothing loaded: the saved first page is shown, or the retry layout
+				// and a toast when no usable page is saved.
+				if (!showSavedPage("无法连接到网络，已显示上次保存的内容")) {
+					no_net_layout.setVisibility(View.VISIBLE);
+					toast = Toast.makeText(context,"无法连接到网络，请稍后再试" , Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 200);
+					toast.show();
+				}
 			}else{
 				// 读取本地缓存，缓存只有第一页
 				pagenum=1;
@@ -220,6 +227,44 @@
 			// run executes directly on the calling thread, not on a new Thread, so parser has run
 			// by the time getDataFromLocal returns.
 			myThread.run();
+	}
+	
+	/**
+	 * 第一页无法从网络获取时，显示上次保存的第一页
+	 * Returns false when no usable page is saved. Nothing on screen has changed then, and the
+	 * caller shows the retry layout.
+	 */
+	private boolean showSavedPage(String message) {
+		ArrayList<Info> saved=null;
+		try {
+			String result=FileUtil.readFile(Constant.SDPATH+"/buycar/market");
+			// An empty file parses to null.
+			MainItem_it mainitem=new Gson().fromJson(result, MainItem_it.class);
+			saved=mainitem!=null?mainitem.getInfo():null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (saved==null || saved.size()==0) {
+			return false;
+		}
+		list=saved;
+		// Only the first page is saved, so load-more goes on from page 2.
+		pagenum=1;
+		parser();
+		pro.setVisibility(View.GONE);
+		isRefresh=false;
+		no_net_layout.setVisibility(View.GONE);
+		// Without a recorded time the label is left alone rather than claiming a fresh page.
+		String savedTime=settings.getString("market", null);
+		if (savedTime!=null) {
+			listView.setRefreshTime(savedTime);
+		}
+		toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.show();
+		return true;
 	}
 	
 	/**
@@ -301,7 +346,7 @@
 			@Override
 			public void onClick(View v) {
 				// Both counters go back to their starting values, so processLogic requests page 1
-				// over the network rather than rebuilding from the cache.
+				// over the network and uses the saved page only if that is not possible.
 				isFirst=0;
 				pagenum=1;
 				processLogic();
@@ -311,8 +356,8 @@
 
 	@Override
 	public void onRefresh() {
-		// With isFirst cleared, a refresh never takes the cache branch. It fetches page 1, or
-		// shows the no-network layout when offline.
+		// With isFirst cleared, a refresh fetches page 1 when online. Offline it shows the saved
+		// page, or the no-network layout when nothing usable is saved.
 		isFirst = 0;
 		isRefresh=true;
 		pagenum=1;
